The solve-method walkthrough test checks that the transition screen opens the solve screen, but never that the book's details arrive with it. A lost or fixed book name could slip through there. The test class should confirm that the details are handed on unchanged, for more than one book.

Right after the transition has run, the present test asserts that it is finishing, takes the next started intent and compares only the component's class name with SolveMethodActivity. That settles where the user lands, not which book travels along. An intent with the right component and no extras at all passes these lines. Later checks in the walkthrough may notice a missing book, but probably only as a failed lookup or a wrong id, which points away from the transition that caused it.

I want the hand-over checked at the point where the intent is in hand. Three string comparisons on next, for bookname, subjectName and from, do that in the existing walkthrough. With a started intent whose bookname is missing, the present lines accept it; the new ones compare 数学三年级上册 with null and fail on the spot. When the name arrives intact, both versions go on to build the solve screen from the same intent.

One book is not enough, because a transition that always sent 数学三年级上册 and 数学 would satisfy those comparisons. So I add a second case that opens 语文五年级下册 with subject 语文 and stops at the started intent. A fixed mathematics book fails there, since 语文五年级下册 is expected. I keep from as sync in both cases, because another value might lead the transition elsewhere, and that is a separate question. The second case does not build the solve screen, so it needs no lessons or modules for the second book.

I write the expected values as literals instead of reading them back from the launching intent: if the transition altered and reused that same intent, a read-back would agree with itself and prove nothing. The comparisons assume that the transition forwards the extras under the names it receives, which is probably so but still has to be checked against the activity. The existing finishing and component assertions stay, and the new case repeats them so that it stands on its own. No new import is needed.

@@ -52,6 +52,10 @@
         assertTrue(transition.isFinishing());
         Intent next = shadowOf(transition).getNextStartedActivity();
         assertEquals(SolveMethodActivity.class.getName(), next.getComponent().getClassName());
+        // The book's details travel on with it unchanged.
+        assertEquals("数学三年级上册", next.getStringExtra("bookname"));
+        assertEquals("数学", next.getStringExtra("subjectName"));
+        assertEquals("sync", next.getStringExtra("from"));
 
         SolveMethodActivity solve = Robolectric.buildActivity(SolveMethodActivity.class, next).setup().get();
         RecyclerView modules = solve.findViewById(R.id.solve_fragment_recycler);
@@ -77,4 +81,17 @@
         assertEquals("301", param.getBookId());
         assertEquals("30111", param.getModuleId());
     }
+
+    @Test
+    public void anotherBookIsHandedOnAsItself() {
+        SolveMethodTransition transition = Robolectric.buildActivity(SolveMethodTransition.class, new Intent()
+                .putExtra("bookname", "语文五年级下册").putExtra("subjectName", "语文").putExtra("from", "sync")).setup().get();
+        assertTrue(transition.isFinishing());
+        Intent next = shadowOf(transition).getNextStartedActivity();
+        assertEquals(SolveMethodActivity.class.getName(), next.getComponent().getClassName());
+        // A second book shows that the details come from the caller and are not fixed.
+        assertEquals("语文五年级下册", next.getStringExtra("bookname"));
+        assertEquals("语文", next.getStringExtra("subjectName"));
+        assertEquals("sync", next.getStringExtra("from"));
+    }
 }
